Loading the analytics definitions from the asset is all-or-nothing in the wrong places. If the file has no "screen" array, the "action" entries are never read. A single entry without a className, or an element that is not an object, silently drops every entry after it. The asset is also read with one call sized by available(), which is not guaranteed to return the whole file. I want each section to be optional, each bad entry skipped and logged on its own, and the asset read completely, so one typo does not switch off most tagging.

Today loadAnalyticsJson opens the asset, asks the stream for available(), allocates a buffer of that size and calls read once. Neither call promises the full content. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. Asset streams usually report the full length, so this mostly works. When it does not, the tail of the buffer stays zero bytes and the JSON parse fails in the outer catch, which returns an empty map. The stream is also left open if read throws, because close sits on the normal path only.

The bigger issue is how the two sections are walked. The code calls getJSONArray("screen") and then getJSONArray("action"), and inside each loop getJSONObject(i) and getString("className"). Every one of these throws on a missing or mistyped value. All of them are caught only by the single outer catch, which logs "Outer Exception" and returns whatever dataMap holds at that moment. The existing comment states the consequence plainly: a missing "screen" leaves the map empty, and a missing "action" still returns the screens. What it does not say is that the same applies inside a loop. One bad element ends the whole load at that position.

Take an asset like {"screen":[{"className":"Home","page":"home"},{"page":"orphan"}],"action":[{"className":"Buy","event":"buy"}]}. Under the current lines the first screen entry is put under "Home". getString on the second entry throws, and the method returns a map holding only Home. Buy is never looked at. With an asset of just {"action":[{"className":"Buy"}]} the very first getJSONArray("screen") throws, and the result is an empty map even though the action entry is fine.

I want the sections to be optional and the entries independent. The clean way is a private helper that merges one named section into the map. loadAnalyticsJson then calls it for "screen" and then for "action". Keeping that order preserves the current rule that an action entry whose className matches a screen entry replaces it, because the later put wins. The helper uses optJSONArray, so a missing section, or one whose value is not an array, only produces a debug log and a return. Each element is fetched with optJSONObject, so a number or string in the array is skipped and logged with its section and index rather than thrown.

I considered wrapping each existing getJSONArray call in its own try/catch and leaving the loops inline. That would fix the missing-section case, but the loops would still abort on a bad element. I would also end up with two copies of the same per-entry handling. One helper called twice removes the duplicated loop that exists today and gives a single place to decide what a skippable entry is.

Within an element I still read className with getString and build the value map with Gson, but inside a per-entry try/catch. getString keeps its current conversion of non-string values, so a className of 5 still gives the key "5", and a JSON null still becomes the text "null" as before. A genuinely missing className throws, gets caught, and is logged as a skipped entry. I also skip entries whose className is blank, using the existing isBlank. Today such an entry would be stored under "" or a whitespace key, and lookup by class name can never hit that key. It would only be a silent dead entry. This is a small, deliberate behaviour difference, and the task's wording about entries without a usable className covers it.

The value stored for each key stays exactly what it is now: the whole entry, className included, parsed into an untyped Map by Gson, so numbers still arrive as Double. I create one Gson per section call instead of one per entry. Gson is stateless for this use, so the output is identical.

For reading the asset I add a second private helper. It loops over read into a fixed-size buffer, writes into a ByteArrayOutputStream until read returns -1, and decodes the bytes as UTF-8 as today. It closes the stream in a finally block. I use try/finally rather than try-with-resources because I do not know the project's minimum Android level, and the explicit form works everywhere. The helper declares IOException, so the existing catch around it and its log text stay as they are. That needs one new import for ByteArrayOutputStream. IOException, InputStream and StandardCharsets are still used.

Some things stay as they are. If the asset cannot be opened, json stays null and the "json is null" branch logs as before. If the top-level text is not a JSON object, new JSONObject still throws into the outer catch and the map comes back empty. Duplicate className values inside one section still resolve to the last one. The public signature and the Map<String, Object> return type are unchanged, so whatever consumes the map through AutoTaggingAdobeEventHelper or the injector should see the same shape, just with more entries when the asset is imperfect.

Comments need mending. The inline comment saying both arrays must exist becomes false, so I replace it with one that explains the screen-then-action order and the override. The class header gains a sentence saying that a missing section, or an entry without a usable className, is skipped on its own. Its "reads the whole asset" claim now actually holds.

With the new lines, the first example gives a map with Home and Buy, plus a debug line about screen entry 1. The action-only asset gives a map with Buy and a debug line that there is no screen array. An asset with {"screen":[7,{"className":"A"}]} gives A, where today it gives an empty map.

Tests should pin down several cases. A missing "screen" with a present "action" still loads the actions. A missing "action" still loads the screens. A non-object element and an element lacking className are skipped without losing later entries. A blank className is not stored. An action entry sharing a className with a screen entry still replaces it. A test asset larger than the read buffer, several kilobytes, should round-trip intact, so that the looping read is covered.

@@ -1,8 +1,10 @@
 /*
  * String and map helpers for analytics: key normalisation, blank checks, conversion to an Android
  * Bundle, and loading a JSON asset into a map keyed by className. loadAnalyticsJson reads the
- * whole asset, then merges its screen and action arrays into one map. Errors are logged, and
- * whatever was collected so far is returned.
+ * whole asset, then merges its screen and action arrays into one map. A missing section, or an
+ * entry that is not an object or has no usable className, is logged and skipped on its own, so
+ * the remaining entries still load. Other errors are logged, and whatever was collected so far
+ * is returned.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -55,12 +58,7 @@
         try {
             String json = null;
             try {
-                InputStream is = context.getAssets().open(filename);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+                json = readAsset(context, filename);
             } catch (IOException ex) {
                 Logger.debug("AutoTaggingAdobeUtils loadAnalyticsJson IOException " + ex);
             }
@@ -69,25 +67,11 @@
 
             if (json != null) {
                 JSONObject jsonObject = new JSONObject(json);
-                // Both arrays must exist: if "screen" is absent the map stays empty, and if only
-                // "action" is absent the screen entries are returned, because the outer catch just
-                // logs.
-                JSONArray jsonArray = jsonObject.getJSONArray("screen");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // The whole entry, className included, becomes the value; Gson reads JSON
-                    // numbers in an untyped Map as Double.
-                    Map<String, Object> viewMap = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Map.class);
-                    String keyValue = jsonArray.getJSONObject(i).getString("className");
-                    // Keyed by className, so an action entry sharing a screen entry's className
-                    // replaces it.
-                    dataMap.put(keyValue, viewMap);
-                }
-                jsonArray = jsonObject.getJSONArray("action");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Map<String, Object> viewMap = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Map.class);
-                    String keyValue = jsonArray.getJSONObject(i).getString("className");
-                    dataMap.put(keyValue, viewMap);
-                }
+                // Either section may be absent. Screens are merged first and actions second, and
+                // both are keyed by className, so an action entry sharing a screen entry's
+                // className replaces it.
+                mergeSection(jsonObject, "screen", dataMap);
+                mergeSection(jsonObject, "action", dataMap);
             } else {
                 Logger.debug("AutoTaggingAdobeUtils loadAnalyticsJson json is null");
             }
@@ -95,6 +79,59 @@
             Logger.debug("AutoTaggingAdobeUtils loadAnalyticsJson Outer Exception");
         }
         return dataMap;
+    }
+
+    /**
+     * Reads the asset until the end of the stream, since available() and a single read are not
+     * guaranteed to return the whole file.
+     */
+    private String readAsset(Context context, String filename) throws IOException {
+        InputStream is = context.getAssets().open(filename);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Puts every entry of the named array into dataMap under its className. A missing section,
+     * or an entry that is not an object or lacks a non-blank className, is logged and skipped
+     * without affecting the other entries.
+     */
+    private void mergeSection(JSONObject jsonObject, String section, Map<String, Object> dataMap) {
+        JSONArray jsonArray = jsonObject.optJSONArray(section);
+        if (jsonArray == null) {
+            Logger.debug("AutoTaggingAdobeUtils loadAnalyticsJson no " + section + " array");
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                Logger.debug("AutoTaggingAdobeUtils loadAnalyticsJson skipping " + section + " entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                String keyValue = entry.getString("className");
+                if (isBlank(keyValue)) {
+                    Logger.debug("AutoTaggingAdobeUtils loadAnalyticsJson skipping " + section + " entry " + i + ": blank className");
+                    continue;
+                }
+                // The whole entry, className included, becomes the value; Gson reads JSON
+                // numbers in an untyped Map as Double.
+                Map<String, Object> viewMap = gson.fromJson(entry.toString(), Map.class);
+                dataMap.put(keyValue, viewMap);
+            } catch (Exception e) {
+                Logger.debug("AutoTaggingAdobeUtils loadAnalyticsJson skipping " + section + " entry " + i + ": " + e);
+            }
+        }
     }
 
     /**
